The device config wrapper repeats its own setup work. Both constructors decide separately how to get a wrapped config info: the no-argument one builds a fresh object, and the other builds one too when given null, using its own branching. The AP-list getter builds a new anonymous converter on every call and passes the result through a local variable it never uses again. The wrapper should have one path for choosing its wrapped object and one shared mapping for AP entries. Every accessor must return exactly what it returns today.

The class is a thin wrapper, and nearly every method delegates one field to the wrapped `DeviceConfigInfo`. Two spots hold real logic, and both are more verbose than they need to be. The no-argument constructor assigns `new DeviceConfigInfo()`. The constructor that takes a `DeviceConfigInfo` uses an if/else to either store the argument or assign another `new DeviceConfigInfo()`. So the "no info given, start empty" rule is written twice. If it ever changes, for example to seed defaults, someone has to remember both places.

The second spot is `getAplist`. Each call declares an anonymous `Converter<ConfigApInfo, uSDKDeviceConfigInfoAP>`, stores it in a local, passes it to `CollectionUtil.convertList` with `mDeviceConfigInfo.getExtraConfigs()`, stores that list in `userInfoAPsList`, and returns it. The converter has no state. It reads only its argument: `getSsid()`, `getPower()`, and the `name()` of `getEncryptionType()` passed to `uSDKApEncryptionTypeConst.getInstance`. Nothing about it depends on the instance, so rebuilding it per call is noise. Because it is declared inside an instance method, it also holds a hidden reference to the outer wrapper that it never uses. One caller calls `getAplist()` several times in a row, for a null check, an emptiness check and then a loop, so the per-call allocation is repeated work as well as clutter.

For the constructors, I have the no-argument constructor call `this(null)`. The single-argument constructor then becomes the only place that decides what gets wrapped, and I collapse its if/else into one conditional assignment. `this(null)` is not ambiguous because there is only one single-argument constructor. I keep the comment saying the given instance is stored as is and that setters here also change the caller's object, since that sharing is still true. I extend the comment to note that null, which the no-argument constructor now passes, gets a fresh info. The field comment saying `mDeviceConfigInfo` is assigned only in the constructors and never null stays accurate, since the ternary never yields null.

For the AP list, I move the converter to a `private static final` constant next to `serialVersionUID`. Its javadoc takes over the mapping description that the inline comment in `getAplist` used to carry. That inline comment says a new converter is built on each call, which would become false, so it goes. `getAplist` keeps the comment about returning a freshly converted list and returns the `convertList` result directly. I considered a private static helper method that builds one `uSDKDeviceConfigInfoAP`, wrapped by a converter at each use. But there is only one use, and the `Converter` type is what `CollectionUtil.convertList` already takes, so a constant is the smallest faithful form.

Serialization needs a check, because the class is `Serializable` with a fixed `serialVersionUID`. A static field is not part of the serialized form, so existing serialized instances still read back. The instance fields are unchanged: still only `mDeviceConfigInfo`. Dropping the anonymous inner class from the instance method also removes nothing that was ever serialized.

Behaviour is identical in every case. `new uSDKDeviceConfigInfo()` wraps a fresh `DeviceConfigInfo` before and after, so a caller that then calls `setApPassword` writes to that fresh object as before. `new uSDKDeviceConfigInfo(configInfo)` with a non-null argument stores that same instance, which callers rely on when they pass it on through `getDeviceConfigInfo()`. With null, it wraps a new one. For `getAplist`, suppose the extra configs hold one entry with SSID "home" and power 80. Today that gives a one-element list whose AP has SSID "home", power 80 and the encryption constant found by the enum's name. The shared converter makes the same single call to `getInstance` with the same name, so the result is the same. What `convertList` does with a null or empty source is also unchanged, because the call is made with the same arguments.

Concurrency is not a new concern. The constant is immutable and stateless, so sharing it across threads and instances is safe.

A test should check three things. The no-argument constructor and the constructor given null both produce a wrapper whose `getDeviceConfigInfo()` is non-null. A non-null argument is returned by identity from `getDeviceConfigInfo()`. `getAplist` maps SSID, power and encryption type for a small list exactly as before, and each call returns a new list instance.

@@ -28,13 +28,27 @@
 	private static final long serialVersionUID = 9022068141696663847L;
 
 	/**
+	 * Maps one AP entry of the wrapped info to its uSDK form: SSID, power and encryption type,
+	 * matching the encryption enum's name to uSDKApEncryptionTypeConst. It keeps no state and is
+	 * shared by every instance, so getAplist needs no converter of its own.
+	 */
+	private static final Converter<ConfigApInfo, uSDKDeviceConfigInfoAP> AP_CONVERTER =
+			new Converter<ConfigApInfo, uSDKDeviceConfigInfoAP>() {
+		@Override
+		public uSDKDeviceConfigInfoAP convert(final ConfigApInfo daps) {
+			return new uSDKDeviceConfigInfoAP(daps.getSsid(), daps.getPower(),
+				uSDKApEncryptionTypeConst.getInstance(daps.getEncryptionType().name()));
+		}
+	};
+
+	/**
 	 * Assigned only in the constructors and never null afterwards, so the delegating methods need
 	 * no null checks.
 	 */
 	private DeviceConfigInfo mDeviceConfigInfo;
 
 	public uSDKDeviceConfigInfo() {
-		mDeviceConfigInfo = new DeviceConfigInfo();
+		this(null);
 	}
 	
 	/**
@@ -42,12 +56,8 @@
 	 */
 	public uSDKDeviceConfigInfo(DeviceConfigInfo deviceConfigInfo) {
 		// The given instance is stored as is, so later setter calls here also change the caller's
-		// object.
-		if(deviceConfigInfo != null){
-			mDeviceConfigInfo = deviceConfigInfo;
-		}else{
-			mDeviceConfigInfo = new DeviceConfigInfo();
-		}
+		// object. A null argument, which the no-argument constructor passes, gets a fresh info.
+		mDeviceConfigInfo = deviceConfigInfo != null ? deviceConfigInfo : new DeviceConfigInfo();
 	}
 
 	/**
@@ -166,21 +176,9 @@
 	 * 获取aplist
 	 */
 	public List<uSDKDeviceConfigInfoAP> getAplist() {
-		// A new converter is built on each call; it maps each entry's SSID, power and encryption
-		// type, matching the encryption enum's name to uSDKApEncryptionTypeConst.
-		Converter<ConfigApInfo, uSDKDeviceConfigInfoAP> converter = new Converter<ConfigApInfo, uSDKDeviceConfigInfoAP>() {
-			@Override
-			public uSDKDeviceConfigInfoAP convert(final ConfigApInfo daps) {
-				return new uSDKDeviceConfigInfoAP(daps.getSsid(), daps.getPower(),
-					uSDKApEncryptionTypeConst.getInstance(daps.getEncryptionType().name()));
-			}
-		};
-
 		// The result is a freshly converted list, so editing it does not touch the wrapped extra
 		// configs.
-		List<uSDKDeviceConfigInfoAP> userInfoAPsList = CollectionUtil.convertList(mDeviceConfigInfo.getExtraConfigs(),
-				converter);
-		return userInfoAPsList;
+		return CollectionUtil.convertList(mDeviceConfigInfo.getExtraConfigs(), AP_CONVERTER);
 
 	}
 
